The message list is built with pull-to-refresh in both directions, but nothing is listening. Pulling down or up shows the refresh header or footer and nothing happens: the list is never reloaded and no further items are ever loaded. The stub meant for loading the list is empty, and the five sample messages are made only once while the view is built. Pulling down should reload the first page from scratch, and pulling up should append the next page. Every load, including the first one, should end the refresh state and keep the empty-state image correct.

Today `initView` puts `plv` into `PullToRefreshBase.Mode.BOTH`, forces the refreshing state, and builds the adapter from `getDatas()`. That call creates a brand-new `datas` list holding five messages and assigns it to the field. Then `refreshComplete()` runs once, and that is the whole life of the list. No listener is ever registered on `plv`, so a user gesture in either direction starts the library's refreshing animation and then hangs, because `onRefreshCompleteDelayMillis` is only reached from that single call in `initView`. `getListDatas()` sits there with an empty body, which shows that loading was meant to live in its own method and was never written.

The cause is simply that the loading logic is welded to view construction. `getDatas()` both builds a list and swaps the field, which suits a one-time fill but not repeated loads. The adapter receives that list in its constructor and probably keeps the reference. If a later load assigned a new list to `datas`, the adapter would go on showing the old one while `refreshComplete` counted the new one.

My plan is to create `datas` exactly once in `initView` and hand that same instance to `MessageAdapter`. After that, loads only change its contents, with `clear` and `addAll`. `getDatas` becomes a pure page builder. It takes a page number and returns a fresh list of `PAGE_SIZE` messages, without touching the field. `getListDatas` stops being a stub and becomes the single loading path. It fetches the page for the current `pageIndex`, clears `datas` first when that index is 1, appends the page, and calls `refreshComplete()`. Each load, whether it comes from the initial build or from a gesture, therefore ends the refresh exactly the way the first load did.

For the gestures I register a `PullToRefreshBase.OnRefreshListener2<ListView>`. With the mode at `BOTH`, the two-callback listener is the one that separates the directions. A plain `OnRefreshListener` would give a single callback with no way of telling a pull-down from a pull-up. `onPullDownToRefresh` resets `pageIndex` to 1 and loads. `onPullUpToRefresh` increments `pageIndex` and loads. This needs an import of `android.widget.ListView` for the generic parameter, since the refreshable view of a `PullToRefreshListView` is a `ListView`.

I considered keeping `getDatas()` as it is and calling it again on pull-down, reassigning `adapter` each time. That would rebuild the adapter, call `setAdapter` on every pull and jump the list back to the top even for load-more. Appending into the list the adapter already holds, then calling `notifyDataSetChanged`, is the normal pattern and keeps the scroll position on pull-up.

The sample messages have to keep coming from local code, since nothing here talks to a server. To make paging visible, the text number continues across pages. The index runs from `(page - 1) * PAGE_SIZE` up to just below `start + PAGE_SIZE`, and the type is still `i%2==1?1:2`. With `PAGE_SIZE` at 5, page 1 gives indices 0 to 4. That is the same five messages as today: types 2, 1, 2, 1, 2 and texts "测试数据0" through "测试数据4". So the screen's first appearance does not change. After one pull-up, page 2 appends indices 5 to 9, with types 1, 2, 1, 2, 1 and texts "测试数据5" through "测试数据9", and the list holds ten items. A pull-down after that clears the list and puts back the original five.

`refreshComplete` needs one behavioural fix so that it fits repeated loads. It currently calls `adapter.notifyDataSetChanged()` only when `datas.size() > 0`. That was harmless while the list was filled once. Now a reload clears the list first, and if a page ever came back empty, the adapter would never be told and would keep stale rows on screen. I make the notify unconditional. The visibility branch above it already handles the empty case by fading `emptyView` in. Notifying on an empty list is cheap and keeps the adapter and `datas` consistent.

Ordering inside `initView` matters, and the file's header comment already warns about it. `setEmpTyView()` still runs before any load, because `refreshComplete` touches `emptyView`. `datas` and the adapter are now created before `getListDatas()` runs for the first time, so `refreshComplete` never sees a null list. I set `pageIndex = 1` explicitly before the first load, even though the field starts at 1. The point is that a view recreated while the fragment instance survives starts from page 1 again. `onCreateView` can run more than once for the same fragment, and a stale page index would otherwise make the first load a non-first page that appends to a fresh empty list.

One edge case is the programmatic `plv.setRefreshing(PullToRefreshBase.State.REFRESHING)`. Depending on this library build, entering the refreshing state may call the registered listener once its scroll finishes, probably as a pull-down callback. I register the listener after that call, but the callback could still arrive later. That is harmless by design: a pull-down resets to page 1, clears, and adds the same first page. The worst outcome is rebuilding five identical rows and ending the refresh a second time, not duplicating data. A pull-up callback cannot come from that call, so the page count cannot drift from it.

Load-more has no end here, because local generation never runs out. I do not invent a page limit, since the code gives no hint of one. Whatever real source replaces the local builder later can report an empty page. The unconditional notify and the existing empty-view branch already cope with an empty list after a pull-down. An empty page on pull-up would just add nothing, and the list stays as it was.

Several comments become false and need mending. The file header says the adapter is filled with five messages and that `getDatas` must run before `refreshComplete`. Now the first page is loaded through the shared path, and gestures reload or append. The comment about `getDatas` assigning the `datas` field becomes wrong, because it no longer does. The example in the type comment now describes page 1 specifically. The remark in `refreshComplete` about "the five sample items" becomes a remark about every sample page holding `PAGE_SIZE` items. The note on `setRefreshing` should point at the call that now ends it.

The radio group listener and `onClick` stay as they are. The filtering they might eventually do is a separate feature, and the ids of the group's buttons are not named anywhere I can rely on.

A test, probably a Robolectric-style fragment test, should pin several things. After the view is created, the adapter holds five items with types 2, 1, 2, 1, 2. After invoking the pull-up callback it holds ten items, ending with "测试数据9". A pull-down after that brings it back to exactly five. The adapter instance and its backing list stay the same object throughout. `emptyView` remains `GONE` after every load, and the refresh-complete call is reached on each gesture.

@@ -1,8 +1,9 @@
 /*
  * Builds a message list screen: onCreateView inflates the layout and runs initView, which sets up
- * a pull-to-refresh list, adds an empty-state image beside it, fills an adapter with five locally
- * made messages and then ends the refresh. refreshComplete reads datas and emptyView, so getDatas
- * and setEmpTyView must both run before it.
+ * a pull-to-refresh list, adds an empty-state image beside it and loads the first page of locally
+ * made messages. Pulling down reloads the first page; pulling up appends the next page. Every load
+ * goes through getListDatas and ends with refreshComplete, which reads datas and emptyView, so
+ * initView creates both before the first load.
  */
 package com.melrotra.erp.ui;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +39,10 @@
 	private List<MyMessage> datas;
 	private MessageAdapter adapter;
 	private ImageView emptyView;
+	
+	/* 每页条数与当前页码 */
+	private static final int PAGE_SIZE = 5;
+	private int pageIndex = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.act_message, container, false);
@@ -55,7 +61,7 @@
 		plv.getRefreshableView().setBackgroundResource(R.drawable.icon_list_bg);
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
 		setEmpTyView();
-		// Refreshing starts here and is ended by the refreshComplete call below.
+		// Refreshing starts here and is ended by the refreshComplete call in getListDatas.
 		plv.setRefreshing(PullToRefreshBase.State.REFRESHING);
 		
 
@@ -63,24 +69,48 @@
 		rg_group = (RadioGroup) getView(mView, R.id.rg_group);
 		rg_group.setOnCheckedChangeListener(this);
 
-		// getDatas also assigns the datas field, which refreshComplete reads.
-		adapter=new MessageAdapter(getActivity(), getDatas());
+		// The adapter keeps this list; later loads change its contents, never the reference.
+		datas = new ArrayList<MyMessage>();
+		adapter=new MessageAdapter(getActivity(), datas);
 		plv.setAdapter(adapter);
-		refreshComplete();
+		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新: 重新加载第一页
+				pageIndex = 1;
+				getListDatas();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉加载: 追加下一页
+				pageIndex++;
+				getListDatas();
+			}
+		});
+		pageIndex = 1;
+		getListDatas();
 		
 	}
 
 	private void getListDatas() {
-
+		List<MyMessage> page = getDatas(pageIndex);
+		if (pageIndex == 1) {
+			// 第一页: 清空旧数据
+			datas.clear();
+		}
+		datas.addAll(page);
+		refreshComplete();
 	}
-	private List<MyMessage> getDatas() {
-		datas = new ArrayList<MyMessage>();
-		for (int i = 0; i < 5; i++) {
-			// Odd i gives type 1 and even i gives type 2, so i = 0..4 yields 2, 1, 2, 1, 2.
-			datas.add(new MyMessage(i%2==1?1:2,DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"),"测试数据"+i));
+	private List<MyMessage> getDatas(int page) {
+		List<MyMessage> list = new ArrayList<MyMessage>();
+		int start = (page - 1) * PAGE_SIZE;
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			// Odd i gives type 1 and even i gives type 2, so page 1 (i = 0..4) yields 2, 1, 2, 1, 2.
+			list.add(new MyMessage(i%2==1?1:2,DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"),"测试数据"+i));
 			
 		}
-		return datas;
+		return list;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
@@ -105,7 +135,7 @@
 		emptyView.setVisibility(View.GONE);
 	}
 	protected void refreshComplete() {
-		// With the five sample items the empty image stays hidden.
+		// Every sample page holds PAGE_SIZE items, so the empty image stays hidden.
 		if (datas.size() > 0) {
 			// 设置空数据界面隐藏
 			emptyView.setVisibility(View.GONE);
@@ -118,10 +148,8 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 
-		// adapter刷新数据
-		if (datas.size() > 0) {
-			adapter.notifyDataSetChanged();
-		}
+		// adapter刷新数据 (清空后也要通知)
+		adapter.notifyDataSetChanged();
 		plv.onRefreshCompleteDelayMillis();
 	}
 
